The "Play to custom streaming" choice on the start menu forgets everything. The URL field is empty every time the screen opens, so testing the same stream again means typing a long address again on a phone keyboard, and switching between a few test streams means retyping each one. The start menu should remember the last few custom addresses that were played. It should open with the most recent one already filled in, and offer the others as suggestions while typing. Blank input should not be remembered. The two fixed choices should behave exactly as they do now.

Today the URL field is a plain EditText with only a hint. It is built fresh in onCreate with no initial text. The click listener reads it once, in the 10002 case, and formats the text straight into "ovenplay://stream?%s". Nothing the user types outlives the activity, so every launch of the start menu shows an empty field. The screen's whole job is to hand a stream address to a player, and the custom choice is the one where the address is hardest to produce, so this is the gap worth closing.

What I want is a small history of played custom addresses. Android's AutoCompleteTextView already offers suggestions from an adapter, and it extends EditText. That means I can keep the field declared as EditText _customUrl. Any code that reads _customUrl.getText() keeps working, and the existing test, which drives the activity through its button ids, does not touch the field type at all. I create the AutoCompleteTextView in a local variable so I can configure its adapter and threshold, then assign it to _customUrl before adding it to the container with the same layoutButton parameters as before.

For storage I use the activity's private SharedPreferences under a new preferences name and key. This is a new store, so no existing saved data or server protocol depends on it. I keep the history as a single string with one URL per line, newest first. A string set would lose the order, and order is the point here. A JSON array would pull in more code than one split and one join. Line-separated text only works if a URL can never contain a newline. So I make the field single line with setSingleLine(true), and the remember method also refuses any text that contains '\n', in case something gets pasted in. A side effect users will notice is that the Enter key no longer inserts a line break in the field, which was never useful for an address anyway.

The history is capped by a MAX_RECENT_URLS constant of 5. That is enough to cycle between a handful of test streams, and it fits comfortably in the dropdown without scrolling on a small screen. Remembering works as a move-to-front. I load the current list, remove the URL if it is already there, insert it at index 0, and then trim from the end while the size exceeds the cap. Say the user plays A, B, C and then B again. The stored list becomes B, C, A, with no duplicate B. If six distinct URLs are played, only the five newest survive and the first one drops off.

Blank text is not remembered. If the field is empty or only spaces, the check on url.trim().length() returns early. The launch itself still happens exactly as it does now, with "ovenplay://stream?" plus whatever was typed. I deliberately do not change what gets played. The text is stored as typed, untrimmed, so the prefilled value next time is exactly what produced the last intent. Whether the player should reject an empty query is a separate question, and I leave it alone.

Loading mirrors saving. I ask for the key with a null default and return an empty list when nothing is stored yet. Otherwise I split on '\n' and keep the non-blank entries, skipping any repeat with a contains check. That keeps the list sane even if the stored value was somehow written oddly. Loading is cheap, a single preferences read, so rememberRecentUrl reloads rather than trusting an in-memory copy. This also keeps the stored order authoritative if two instances of the screen were ever alive at once.

Writing uses edit().putString(...).commit(). A commit is a synchronous disk write on the UI thread. For a string of at most five URLs, done once per click just before startActivity, that cost is negligible. Using commit rather than apply also avoids depending on a newer API level for a demo app whose release line dates it.

The prefill needs care. AutoCompleteTextView starts filtering whenever its text changes, if it has an adapter. In touch mode the EditText is likely the first view to take focus. If the asynchronous filter finished after the window gained focus, setting the text could pop the dropdown open on screen start, showing the very URL already in the field. To avoid that, I call setText with the newest URL before calling setAdapter. With no filter attached yet, setting the text triggers no filtering. setAdapter itself only installs the filter, so the dropdown appears only once the user edits the text.

The threshold is set to 1, so suggestions appear after the first character. The default ArrayAdapter filter matches on the start of the string, or the start of any word after a space. Stream addresses nearly all begin with the same scheme, so typing its first letter lists every remembered entry whose string starts with it. That is the behaviour I want for a five-entry list. For the dropdown rows I use the platform's android.R.layout.simple_dropdown_item_1line. It has to be written fully qualified, because the file imports the application's own R class.

After a successful remember, the adapter has to reflect the new order, in case the user comes back to this same activity instance with the back key from the player. I call clear() and then add() for each URL. I avoid addAll for the same API-level reason as commit. The adapter was built over a copy of the loaded list, and each remember call produces a fresh list, so clearing the adapter never empties the list I am about to iterate. If the adapter has been filtered, older ArrayAdapter implementations apply clear and add to the unfiltered originals. The next keystroke re-filters, which is good enough.

The alternative the code suggests is to keep only the last URL, which would be just a single preferences string. It solves the retyping problem for one stream but not for switching between a couple of streams, which is exactly what a demo launcher with a custom field is used for. Another option is to give the EditText an id so its text survives rotation through the saved instance state. That covers only rotation, not a new launch, so it does not meet the need. Persisting to preferences covers both cases, at least for URLs that have been played.

Beyond the field, the class comment at the top describes the layout and the dispatch, so I extend it with a sentence about the remembered addresses. The comment above the field said its text is read only when the custom button is clicked. That is still true, but I reword it to cover the prefill and the history. The new imports are SharedPreferences, ArrayAdapter, AutoCompleteTextView, and java.util's ArrayList and List. Button ids 10000 to 10002, their texts, and the intents for the two fixed choices are untouched. The other places that start this activity keep working unchanged: a push receiver launches it with a plain explicit intent, and a Robolectric test sets it up and clicks a button id.

A test should pin a few things down. First, after setting the field to some URL and clicking id 10002, a freshly set-up activity shows that URL in the field. Second, playing six distinct URLs leaves exactly five remembered, newest first, with the first one gone. Third, playing an existing entry again moves it to the front without duplicating it. Fourth, clicking with an empty or all-space field leaves the stored history unchanged, while still sending "ovenplay://stream?" followed by the typed text, exactly as before.

@@ -3,12 +3,15 @@
  * release line, three buttons, a URL field and a footer in a black vertical LinearLayout. One
  * shared click listener then dispatches on the button id. The two video choices send an
  * ACTION_VIEW intent with an ovenplay URI whose query is the stream address, and the audio choice
- * starts AudioPlayerActivity directly.
+ * starts AudioPlayerActivity directly. The last few custom stream addresses that were played are
+ * kept in private preferences; the URL field opens with the newest one and suggests the others
+ * while the user types.
  */
 package com.company.appname;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -17,12 +20,17 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.branetor.kbstong.R;
 
 public class StartMenuActivity extends Activity {
@@ -39,6 +47,14 @@
 	Button _btnList2 = null;
 
 	EditText _customUrl = null;
+
+	// Suggestions for _customUrl, newest first; kept in step with the stored history.
+	ArrayAdapter<String> _recentAdapter = null;
+
+	// Private preferences holding the custom stream history as one URL per line, newest first.
+	static final String PREFS_NAME = "start_menu";
+	static final String KEY_RECENT_URLS = "recent_custom_urls";
+	static final int MAX_RECENT_URLS = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +146,26 @@
 			_container.addView(_btnList2, layoutButton);
 
 			// The field is read only when the custom button is clicked, so its text at that moment
-			// is what gets played.
-			_customUrl = new EditText(this);
-			_customUrl.setHint("Please enter a stream URL");
+			// is what gets played. It opens with the most recently played custom URL and suggests
+			// the remembered ones from the first typed character. It stays on one line because the
+			// history is stored one URL per line.
+			AutoCompleteTextView customUrl = new AutoCompleteTextView(this);
+			customUrl.setHint("Please enter a stream URL");
+			customUrl.setSingleLine(true);
+			customUrl.setThreshold(1);
+
+			List<String> recentUrls = loadRecentUrls();
+
+			// The text is set before the adapter so that the prefill starts no filtering and does
+			// not pop the dropdown open on its own.
+			if(!recentUrls.isEmpty()) {
+				customUrl.setText(recentUrls.get(0));
+			}
+
+			_recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentUrls));
+			customUrl.setAdapter(_recentAdapter);
+
+			_customUrl = customUrl;
 			_container.addView(_customUrl, layoutButton);
 		}
 		{
@@ -177,6 +210,8 @@
 			case 10002:
 			{
 				String customUrl = _customUrl.getText().toString();
+				rememberRecentUrl(customUrl);
+
 				String intentUrl = String.format("ovenplay://stream?%s", customUrl);
 
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl));
@@ -188,6 +223,63 @@
 		}
 	};
 
+	/**
+	 * Reads the remembered custom stream URLs from the private preferences, newest first. The
+	 * stored value holds one URL per line.
+	 */
+	List<String> loadRecentUrls() {
+
+		List<String> urls = new ArrayList<String>();
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_URLS, null);
+		if(stored == null) {
+			return urls;
+		}
+
+		for(String url : stored.split("\n")) {
+			if(url.trim().length() > 0 && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Moves the given URL to the front of the remembered list, drops the oldest entries beyond
+	 * MAX_RECENT_URLS and refreshes the suggestions of the URL field. Blank text and text that
+	 * spans several lines are not remembered.
+	 */
+	void rememberRecentUrl(String url) {
+
+		if(url.trim().length() == 0 || url.indexOf('\n') >= 0) {
+			return;
+		}
+
+		List<String> urls = loadRecentUrls();
+		urls.remove(url);
+		urls.add(0, url);
+		while(urls.size() > MAX_RECENT_URLS) {
+			urls.remove(urls.size() - 1);
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for(String item : urls) {
+			if(joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(item);
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_RECENT_URLS, joined.toString()).commit();
+
+		_recentAdapter.clear();
+		for(String item : urls) {
+			_recentAdapter.add(item);
+		}
+	}
+
 	public void onBackPressed() {
 
 		finish();
